When any of the five images loaded during sound setup fails, every image after it is silently skipped too, and nothing says which resource was the problem. Each image should load on its own, and a failure should name the missing file.

The init step of getState wraps all five Image.createImage calls in one try block with an empty catch (Exception ignored). The first exception jumps past every remaining load. For example, if "/if2.png" is missing, only images[6] gets the new kabegami image. Slots 2, 15, 0 and 3 are never assigned, and the failure leaves no trace. Those slots are shared through GameMain.images, so a later screen probably fails far from the real cause, most likely with a NullPointerException when it draws one of them. Nothing points back to the file that could not be opened.

I want each load to succeed or fail independently, and a failure to be reported with its resource path. A try/catch around each of the five statements inline would repeat the same five lines five times. A small private static helper taking the slot index and the path keeps the init block as readable as it is now. Printing to System.out is available on the platform already in use and needs no import. I keep the broad catch of Exception, so behaviour stays the same for any kind of failure, including runtime exceptions from the image decoder.

A slot whose load fails keeps whatever it held before. That matches today: createImage throws before the assignment happens, so the slot is never touched. Nothing else changes. The transition start still runs before the loads, the save-data read and the volume handling still run right after them, and the order of loads stays the same. The helper is private, so no caller outside the class is affected. The scene construction in GameCanvas does not change.

With all five files present, all five slots are filled exactly as before and nothing is printed. With "/if2.png" missing, slots 6, 15, 0 and 3 are now loaded and slot 2 keeps its old value. A single line naming "/if2.png" and the exception is printed. A test should remove one resource from the middle of the list and check that the slots after it are still filled and that the message names that path.

@@ -38,14 +38,12 @@
 			case 255: {
 				// Init: start transition, load images, read sound setting
 				GameMain.startTransition(1, 0, 700);
-				try {
-					GameMain.images[6] = Image.createImage("/kabegami.png");
-					GameMain.images[2] = Image.createImage("/if2.png");
-					GameMain.images[15] = Image.createImage("/plate02.png");
-					GameMain.images[0] = Image.createImage("/btlenm00.png");
-					GameMain.images[3] = Image.createImage("/soft.png");
-				} catch (Exception ignored) {
-				}
+				// Each image loads on its own so one missing file does not skip the rest.
+				loadImage(6, "/kabegami.png");
+				loadImage(2, "/if2.png");
+				loadImage(15, "/plate02.png");
+				loadImage(0, "/btlenm00.png");
+				loadImage(3, "/soft.png");
 				byte[] save = StoreIo.readRecordBytes("SysData", 0, 4096);
 				// Save data counts as valid only when it starts with the four-byte tag; otherwise,
 				// or when the stored byte is 0, volume 2 is used.
@@ -133,4 +131,16 @@
 				Graphics.BOTTOM | Graphics.LEFT);
 		GameMain.drawSoftKeys(g, false);
 	}
+
+	/**
+	 * Loads one image into the shared table. On failure the resource path is reported and the
+	 * slot keeps its previous contents.
+	 */
+	private static void loadImage(int index, String path) {
+		try {
+			GameMain.images[index] = Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("SoundSetupScreen: cannot load image " + path + ": " + e);
+		}
+	}
 }
